The coach screen says nothing when the server answers the coach request with an error status or without a body. The name appears, but the photo is left unset, the details tab never arrives and no message explains why. A network failure does show a toast, yet it leaves the photo unset too.

Every failed coach request should tell the user what went wrong, giving the HTTP status when the server rejects it. The default coach picture should be in place from the moment the screen opens until a real photo replaces it. Successful requests should behave as they do now.

The screen depends on one Retrofit call, and Retrofit splits the outcomes in a way the callback only half respects. `onFailure` runs when no usable HTTP response was obtained, for example when the connection drops or the body cannot be converted. A 401, 404 or 500 is still a response, so it goes to `onResponse` with `isSuccessful` false. There the present code has an `if` with no `else`, and inside it a null check with no `else`, so both cases end without any visible effect. The comment above them even says that they are silently ignored.

Take a coach id that the server answers with 404. Today `onViewCreated` sets the name, `response.isSuccessful` is false, and `onResponse` returns. No toast appears, `coachImageView` is never touched, and `setUpTabs` is not called, so the user cannot tell a rejected request from a slow one. With the change, the same reply produces a toast reading "HTTP 404 Not Found", and the picture is already `R.drawable.ic_default`. The pager still stays empty, because there is no `CoachResponse` to give to `CoachDetailsTabFragment`.

The photo has a related gap. `R.drawable.ic_default` is only used as Glide's placeholder, and Glide is only reached once a body has arrived. That means the default picture is missing both while the request is running and after any failure, including the network failures that already show a toast. I set it directly on the image view in `onViewCreated`, next to the name. This covers waiting and every failure path with one statement, whereas setting it in each error branch would leave the waiting period uncovered. If the layout already declares a source of its own, which I would still check, the statement simply replaces it with the picture Glide would show anyway.

For the message, I want both callbacks to report in the same way, so the toast and the log line move out of `onFailure` into a small private function that takes the text. `onFailure` passes `t.message`, so its toast, its log text and its tag are the same as today. The function keeps the `context?.let` check around the toast, because a reply can arrive after the fragment is detached, and the error branch of `onResponse` now needs that protection as well.

The text itself needs some care. `response.message()` alone is not enough, because HTTP/2 carries no reason phrase and the string can then be empty, which would give a blank toast. I therefore put the status code in front and trim the result: a 404 without a phrase reads "HTTP 404", and one with a phrase reads "HTTP 404 Not Found". A successful status without a body is different, since "HTTP 200 OK" would be a baffling error message. A 204, for which Retrofit supplies a null body, now shows "Empty response" where today it shows nothing. These texts are plain English in the code, much like the exception messages already shown; translated wording would need new string resources and can come separately.

In `onResponse` I check for the bad cases first and return early. After that check the compiler knows that `responseBody` is not null, so the Glide call and `setUpTabs(responseBody)` stay as they are, only with less nesting. A successful reply whose `data` is null remains on the success path: Glide receives a null image path and falls back to its placeholder, and the tab is still built from the response. Whether the details tab should say something in that case is a separate question.

Nothing changes for the code that opens this screen. `ClubDetailsFragment` and the two line-up fragments construct `CoachFragment` from a coach and a team, and that constructor keeps its signature. The request itself also stays the same, and I add no automatic retry, since repeating a 401 or 404 would most likely give the same answer.

A test should drive the callback with a 404, a 204 and a thrown `IOException`. In each case it should expect one toast with the matching text, the default picture in `coachImageView` and no adapter on `coachViewpager`. A 200 with a body should still fill the pager with one tab and show no toast. It is also worth checking that the default picture is present before any reply arrives, and that an error reply after detachment does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach's screen. The name comes straight from the Coach passed in, while the photo and a
  * single "details" tab wait on a network request for the coach by id. onViewCreated fills in the
- * name and starts the request. The asynchronous callback loads the image, then builds the tab
- * pager, handing the whole response and the team on to CoachDetailsTabFragment. Both inputs travel
- * in the arguments bundle, so the fragment can be recreated from its no-argument constructor.
+ * name and the default picture and starts the request. On success the asynchronous callback loads
+ * the image, then builds the tab pager, handing the whole response and the team on to
+ * CoachDetailsTabFragment. When the request fails or brings no body, the default picture stays and
+ * a toast gives the reason. Both inputs travel in the arguments bundle, so the fragment can be
+ * recreated from its no-argument constructor.
  */
 package com.caldetor.footballscores.ui.fragments.CoachDetails
 
@@ -63,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.coachNameTextView.text = coachData.fullname
+        // Shown while the request runs, and kept if it never delivers a photo.
+        binding.coachImageView.setImageResource(R.drawable.ic_default)
         val id = coachData.id
         callCoachApi(id)
     }
@@ -82,28 +86,30 @@
 
         call.enqueue(object : Callback<CoachResponse> {
             override fun onResponse(call: Call<CoachResponse>, response: Response<CoachResponse>) {
-                // An unsuccessful status or a null body is silently ignored, leaving the image
-                // view and the tab pager unset.
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        Log.i("devCO", "the response is $responseBody")
-                        // The reply can arrive after the fragment is detached, so Glide is only
-                        // called while a context is still present.
-                        context?.let { context ->
-                            Glide.with(context)
-                                .load(responseBody.data?.imagePath)
-                                .placeholder(R.drawable.ic_default)
-                                .into(binding.coachImageView)
-                        }
-                        setUpTabs(responseBody)
-                    }
+                // Retrofit reports HTTP error statuses here and not in onFailure. The reason
+                // phrase may be empty, so the status code always goes in front of it.
+                val responseBody = response.body()
+                if (!response.isSuccessful || responseBody == null) {
+                    showLoadError(
+                        if (response.isSuccessful) "Empty response"
+                        else "HTTP ${response.code()} ${response.message()}".trim()
+                    )
+                    return
                 }
+                Log.i("devCO", "the response is $responseBody")
+                // The reply can arrive after the fragment is detached, so Glide is only
+                // called while a context is still present.
+                context?.let { context ->
+                    Glide.with(context)
+                        .load(responseBody.data?.imagePath)
+                        .placeholder(R.drawable.ic_default)
+                        .into(binding.coachImageView)
+                }
+                setUpTabs(responseBody)
             }
 
             override fun onFailure(call: Call<CoachResponse>, t: Throwable) {
-                context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
-                Log.i("devC", "the error is ${t.message}")
+                showLoadError(t.message)
             }
 
         })
@@ -119,4 +125,10 @@
         binding.coachTabLayout.setupWithViewPager(binding.coachViewpager)
     }
 
+    private fun showLoadError(message: String?) {
+        // The fragment may already be detached, in which case there is nowhere to show the toast.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        Log.i("devC", "the error is $message")
+    }
+
 }
